The bike numbers in a batch go to the server exactly as the caller's list holds them. Null or blank entries, numbers with stray spaces around them and the same bike listed twice all end up in the request, and the request shares the caller's list, so later changes to that list can reach it. Each request should carry its own list of usable numbers: surrounding white space removed, empty entries left out, each bike once, in first-seen order. A null list stays null, a list with nothing usable goes out empty, and the values callers set and read back stay untouched.

The weak spot is the single call that hands this.bikeNos to lorriVoBikeRequest.setBikeNos. The field goes over as it stands, and the comment on the fields admits as much when it says that none of them is checked before sending. For the six text fields that is a defensible choice, since each is one value. The bike list is different: it is a collection that can be partly good and partly bad, and nothing between the caller and the server separates the two.

Three kinds of bad entry matter. A null or blank entry names no bike at all. A number with a space before or after it looks right to a person but is a different string from the real number. A repeated number asks for the same bike twice within one batch. How the server treats any of these is something I can't settle from here, but probably at best it ignores them and at worst it refuses the batch or counts a bike twice. None of them is something a caller means to send.

The second problem is ownership. The comment on executeRequest says that changing the fields later does not alter a request that has already been sent. That holds for the strings, but for the list only the reference is read at that moment. The repository passes in lorriVoBean.getBikeNos(), so the list probably belongs to a bean that lives on after the call. The request goes out through requestAsync, and if the request keeps the reference and is serialised on another thread, a bean that clears or extends its list in the meantime changes what is sent. I have not confirmed when serialisation happens, but the promise in the comment should not depend on it.

Both problems are cured at the same point, because building a cleaned list also gives the request a list of its own. I therefore want a small private helper that takes the caller's list and returns a new one, called exactly where the field is handed over now. It walks the entries, skips nulls, strips white space, skips whatever is then empty, and collects the rest in a LinkedHashSet before copying them into an ArrayList. The set removes repeats and still keeps the order of first appearance.

The obvious alternative is to clean in setBikeNos. I decide against it for two reasons. The field is public, and the comment at the top of the file says that it may be set directly, so a cleaning setter would miss that route. It would also change what getBikeNos returns, and with it equality and the printed form, for callers who only wanted to store a value. Cleaning when the request is built covers both routes and leaves the task's own state as it was given. It also means that numbers added to the list after the setter call but before execution are still sent, as they are today.

Rejecting a bad list outright is the other option. Throwing from executeRequest would turn one stray blank line into a lost batch, and the caller may not expect an exception there. Reporting through the view would need a failure call whose exact shape belongs to the retry callback type, and I don't want to guess at it. Dropping entries that cannot name a bike is milder and loses nothing the caller could have meant.

Stripping needs some care. String.trim only removes characters up to the ordinary space, so it leaves a no-break space or an ideographic space in place, and the latter is easy to type with an East Asian keyboard. The helper therefore treats a character as a space when either Character.isWhitespace or Character.isSpaceChar says so. Both are needed, because isWhitespace excludes the no-break space while isSpaceChar excludes tabs and line breaks. White space inside a number is left alone, since removing it would be a guess about what was intended.

Take a list holding "100200", " 100200", an empty string, null and "100300". Under the present lines the request receives that very list with all five entries. Under the new lines it receives a fresh list of "100200" and "100300": the second entry becomes equal to the first once its space is gone, and the next two are skipped. The caller's list still has five entries afterwards.

Now take a list whose only entry is a single ideographic space. Today that entry is sent as a bike number. With the new lines it strips to nothing and the request gets an empty list. I keep empty and null apart on purpose: a null list still reaches the request as null, exactly as now, while a list that was set but holds nothing usable goes out as an empty one. Turning the second into the first would hide from the server that a batch was given at all.

For callers the visible difference is limited to the contents of the request. A list of clean, distinct numbers produces the same numbers in the same order, so the ordinary path through the repository is unaffected. Where repeats or blanks were present, the server now sees fewer entries, which is the purpose. The other six setters on the request get the same values as before, and the repository's calls need no adjustment.

Several comments have to follow. The one on the fields can no longer claim that nothing is checked, the one on executeRequest should say that the list is separate as well as the field values, and the summary at the top should mention the cleaning. I also want a note on setBikeNos saying that it keeps the list itself, because someone who reads about the cleaning could otherwise expect getBikeNos to return the cleaned numbers.

A test should capture the request and pin down the mixed list above, the order of first appearance, a number wrapped in no-break spaces, a list of blanks becoming empty, and null remaining null. One more case should change the caller's list after executeRequest has run and check that the captured request still holds the earlier numbers. Finally, getBikeNos should return the same list object that was set, before and after execution, so that nobody later moves the cleaning into the stored state.

@@ -2,9 +2,11 @@
  * Sends a batch of bike numbers to the server together with a launch spot, city codes, a batch id
  * and a position change type, and reports the returned data string to a LorriVoBikeView. The seven
  * public fields, set directly or through the setters, are copied into a LorriVoBikeRequest when
- * executeRequest runs, and the request is sent asynchronously through BosApiHelper. A successful
- * response reaches onDataLoaded; failures go to the base task and the inherited retry callbacks.
- * equals, hashCode and toString cover all seven fields and nothing else.
+ * executeRequest runs, and the request is sent asynchronously through BosApiHelper. The bike
+ * numbers are cleaned on the way: the request gets a list of its own, without surrounding white
+ * space, empty entries or repeats. A successful response reaches onDataLoaded; failures go to the
+ * base task and the inherited retry callbacks. equals, hashCode and toString cover all seven
+ * fields, as they were set, and nothing else.
  */
 package app.bike.lorrivo;
 
@@ -16,7 +18,10 @@
 import com.cytavel.android.bos.quatazo.model.api.request.lorrivo.LorriVoBikeRequest;
 import com.cytavel.android.bos.quatazo.model.api.response.lorrivo.LorriVoBikeResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,8 +32,9 @@
 public class LorriVoObroNix extends ApiTaskWithOptions<LorriVoBikeResponse, LorriVoObroNix.LorriVoBikeView> {
 
     /**
-     * All seven fields start as null, and none is checked before sending, so a null value goes to
-     * its request setter as is.
+     * All seven fields start as null. The six text fields are not checked before sending, so a null
+     * value goes to its request setter as is. A null bikeNos is passed on as null too, but the
+     * entries of a list that has been set are cleaned for the request, see cleanBikeNos.
      */
     public List<String> bikeNos;
     public String launchSpotGuid;
@@ -51,13 +57,14 @@
     }
 
     /**
-     * The field values are read at the moment this runs, so changing the fields later does not
-     * alter a request that has already been sent.
+     * The field values are read at the moment this runs, and the bike numbers go into a list made
+     * for this request alone. Changing the fields later, or changing the contents of the list that
+     * was set, therefore does not alter a request that has already been sent.
      */
     @Override
     public void executeRequest(ResultCallback<LorriVoBikeResponse> resultCallback) {
         LorriVoBikeRequest lorriVoBikeRequest = new LorriVoBikeRequest();
-        lorriVoBikeRequest.setBikeNos(this.bikeNos);
+        lorriVoBikeRequest.setBikeNos(cleanBikeNos(this.bikeNos));
         lorriVoBikeRequest.setLaunchSpotGuid(this.launchSpotGuid);
         lorriVoBikeRequest.setCityCode(this.cityCode);
         lorriVoBikeRequest.setAdCode(this.adCode);
@@ -67,6 +74,51 @@
         BosApiHelper.requestAsync(lorriVoBikeRequest, resultCallback);
     }
 
+    /**
+     * Returns a new list with the usable bike numbers of the given one, or null for a null list.
+     * White space around a number is removed, entries that are null or hold nothing else are left
+     * out, and a number that occurs more than once is kept only at its first place. The given list
+     * is not changed. When no usable number is left, the result is an empty list.
+     */
+    private static List<String> cleanBikeNos(List<String> bikeNos) {
+        if (bikeNos == null) {
+            return null;
+        }
+        // LinkedHashSet drops repeats and keeps the order in which the numbers first appear.
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String bikeNo : bikeNos) {
+            if (bikeNo == null) {
+                continue;
+            }
+            String stripped = stripSpaces(bikeNo);
+            if (!stripped.isEmpty()) {
+                cleaned.add(stripped);
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
+    /**
+     * Removes white space from both ends and leaves any inside the text alone. String.trim is not
+     * enough here, because it keeps the no-break space and the ideographic space.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace excludes the no-break space, isSpaceChar excludes tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onResultSuccess(LorriVoBikeResponse response) {
         // With no callback attached, the response is ignored.
@@ -104,6 +156,11 @@
         return this.bikePositionChangeType;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so changes made to it before the task executes are
+     * still sent. getBikeNos returns the list as it was given; only the request gets the cleaned
+     * numbers.
+     */
     public void setBikeNos(List<String> bikeNos) {
         this.bikeNos = bikeNos;
     }
